When the version check gets a reply that is not the expected JSON object, such as a Wi-Fi login page or a version sent as a number, the user is told nothing. A manual check just ends in silence, and the check time is still stored, so the next automatic check waits a day for an answer that never came. Treat an unreadable reply as a failed check: show the same failure message that a failed request shows, for manual and automatic checks alike, and leave the stored check time alone. Readable and empty replies must behave as now.

The check today has two notions of failure, and only one of them reaches the user. If the request throws, doInBackground catches the exception, sets json to the marker "error", and onPostExecute answers with the updateCheckFailed toast. If the request succeeds but the body makes no sense, nothing in the background notices. The text travels to the main thread as a good reply, and the trouble appears only when Gson or one of the casts throws inside the try block there. The present comment says such a throw is only logged.

By then the second half of the problem has already happened. The preference under LAST_CHECK_TIME_KEY is written before parsing starts, and the comment above it admits that even an unparsable reply delays the next automatic check by a day. For someone behind a login page on public Wi-Fi, that means a check that learned nothing uses up the day's turn.

The cause of both is that the reply is read too late, after the code has decided that the check succeeded. So I want the reading to happen before that decision. doInBackground already has a try block whose catch produces "error", which is exactly the outcome I need for an unreadable reply. If parsing runs right after checkVersion inside that try, every parse or cast failure falls into the existing failure path without a second marker.

The obvious alternative is to stay in onPostExecute, parse first, write the time afterwards, and show the failure toast from the catch there. I don't like it, because that catch also covers showUpdateDialog. An exception from opening the dialog would then be reported as a failed check, although the reply was fine. It would also keep JSON work on the main thread and leave two places that show the same toast. With the parsing gone, the try in onPostExecute guards only the dialog and the no-update toast, and still just logs what they throw.

The values have to get from one thread to the other. I considered a small result object, but the task already carries manualCheck as a field set in doInBackground and read later, and AsyncTask supports passing state to onPostExecute that way. So version, info, downloadUrl and a boolean updateAvailable become fields too, filled by a private parseReply. The return value stays the JSON text or the marker, so the conditions in onPostExecute keep their shape. CacheCleaner creates the task with new UpdateCheckTask(this, (byte) 0), and nothing about that call changes.

Take the reply <html>login</html>. Under the present lines it is non-empty and not "error", so the time is stored, fromJson throws because it expects an object, the stack trace is printed, and no message appears. Under the new lines fromJson throws in the background, json becomes "error", the updateCheckFailed toast shows, and the time is not written. The reply {"version": 5} ends the same way as the login page, by a different route: Gson gives a Double for the number, the cast to String throws, and that now counts as a failure instead of vanishing into the log.

For a good reply such as {"version":"2.1","info":"Fixes","url":"x"}, the time is stored and the dialog opens with those three strings, as today. An empty object {} has no "version" key, so updateAvailable stays false, the time is stored, and the no-update toast still depends on showToast. I keep the containsKey test as it is, so a version that is present but null still opens the dialog. Whether that is sensible is a separate question.

Two edge cases need care in parseReply. A null or empty reply must not become a failure, so the method returns early for it, and json goes back unchanged to take the path outside the non-empty branch. The text null, or nothing but blanks, makes fromJson return a null map. Today that ends in a NullPointerException at containsKey. I throw an IllegalArgumentException with a plain message instead, so the log explains itself. I set updateAvailable last, after all three casts, so a half-read reply never looks like an update.

One effect deserves to be stated openly: automatic checks will now show the failure toast for an unreadable reply, where they were silent. That matches the existing rule that the failure toast appears for both kinds of check, and a separate quiet rule for one kind of failure would be hard to justify. Since the time is not stored, the next automatic check probably runs at the next opportunity rather than a day later. How often that is depends on the code that starts the check, which still has to be looked at. The class comment and the comments beside the toast and the time have to say all this.

A test should pin down the outcome for each sort of reply: HTML text, a numeric version, a numeric info beside a valid version, the text null, an empty string, {} and a full update. For the first four it should expect the failure toast and an untouched LAST_CHECK_TIME_KEY, with both a manual and an automatic parameter. For {} and the full update it should expect a fresh time, and for the empty string no failure toast. The numeric info case matters most, because there the version alone looks perfectly usable.

@@ -1,10 +1,11 @@
 /*
- * Runs the version check on a background thread. doInBackground returns
- * FrdicApiClient.checkVersion's JSON text, or the marker "error" if it throws. onPostExecute
- * dismisses the checker's spinner and records the check time for any usable reply. It then parses
- * the JSON: a "version" key opens the update dialog with version, info and url. Otherwise a "no
- * update" toast appears, but only for manual checks. The first parameter decides whether the check
- * is manual.
+ * Runs the version check on a background thread. doInBackground fetches
+ * FrdicApiClient.checkVersion's JSON text and parses it. It returns the text, or the marker
+ * "error" if the request throws or the reply cannot be read. onPostExecute dismisses the
+ * checker's spinner. For "error" it only shows a failure toast; otherwise it records the check
+ * time for any non-empty reply. A "version" key in the reply opens the update dialog with
+ * version, info and url. Without one a "no update" toast appears, but only for manual checks. The
+ * first parameter decides whether the check is manual.
  */
 package com.altatro.ting.util;
 
@@ -16,11 +17,18 @@
 import com.altatro.ting.ResourceIds;
 import com.altatro.ting.data.FrdicApiClient;
 
+import com.google.gson.Gson;
+
 import java.util.HashMap;
 
 final class UpdateCheckTask extends AsyncTask {
     final CacheCleaner checker;
     private String manualCheck;
+    // Filled by parseReply on the background thread and read in onPostExecute.
+    private boolean updateAvailable;
+    private String version;
+    private String info;
+    private String downloadUrl;
 
     private UpdateCheckTask(CacheCleaner checker) {
         this.checker = checker;
@@ -40,11 +48,31 @@
         try {
             FrdicApiClient client = FrdicApiClient.getInstance();
             json = client.checkVersion();
+            // Parsed inside this try, so an unreadable reply ends as "error" as well.
+            parseReply(json);
         } catch (Exception e) {
             json = "error";
             e.printStackTrace();
         }
         return json;
+    }
+
+    // Throws if the reply is not a JSON object, or if version, info or url is not a string. A null
+    // or empty reply is left alone: it means that no update is available.
+    private void parseReply(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        HashMap map = new Gson().fromJson(json, HashMap.class);
+        if (map == null) {
+            throw new IllegalArgumentException("Version reply holds no JSON object");
+        }
+        if (map.containsKey("version")) {
+            version = (String) map.get("version");
+            info = (String) map.get("info");
+            downloadUrl = (String) map.get("url");
+            updateAvailable = true;
+        }
     }
 
     @Override
@@ -58,25 +86,19 @@
         boolean showToast = manualCheck != null && manualCheck.length() > 0;
 
         if (json != null && json.length() > 0) {
-            // The failure toast appears for both manual and automatic checks.
+            // The failure toast appears for both manual and automatic checks, whether the request
+            // failed or its reply could not be read.
             if ("error".equals(json)) {
                 java.lang.String show = checker.activity.getString(ResourceIds.updateCheckFailed);
                 Toast.makeText(checker.activity, show, Toast.LENGTH_SHORT).show();
             } else {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(checker.activity);
-                // The time is stored before parsing, so even an unparsable reply delays the next
-                // automatic check by a day.
+                // Only a reply that could be read gets here, so an unreadable one does not delay
+                // the next automatic check.
                 prefs.edit().putLong(CacheCleaner.LAST_CHECK_TIME_KEY, System.currentTimeMillis())
                         .commit();
                 try {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // A non-string value for version, info or url makes a cast throw, which is
-                    // only logged.
-                    HashMap map = gson.fromJson(json, HashMap.class);
-                    if (map.containsKey("version")) {
-                        String version = (String) map.get("version");
-                        String info = (String) map.get("info");
-                        String downloadUrl = (String) map.get("url");
+                    if (updateAvailable) {
                         checker.showUpdateDialog(version, info, downloadUrl);
                     } else if (showToast) {
                         java.lang.String show = checker.activity.getString(ResourceIds.noUpdateAvailable);
